When a field carries a FieldAlias whose alias has no known mapping, the namer quietly uses the Java field name. A mistyped or outdated alias therefore goes unnoticed, and the field is read and written under the wrong JSON key. Developers should be able to opt in to having such a field rejected with an error naming the alias and the field. Existing users must see no difference by default.

Today translateName ends in one place for two quite different situations. A field with no annotations is meant to use its Java name, and the closing lines return field.getName() for it. A field that does carry a FieldAlias, but whose alias none of the stages can map, ends on the same two lines and gets the same answer. The first is normal. The second is almost certainly a mistake in the alias or in the tables, and nothing tells the developer. Gson then works with a key the server probably never sends, so the field is simply left unset on reading.

I want that second case to be detectable without altering what anyone gets now. The Gson instances for the network setup are built with the no-argument constructor, so that constructor has to stay and stay lenient. I add a second constructor taking a boolean, rejectUnresolved, and have the no-argument one pass false. A switch to throwing for everybody would be simpler, but some model may already lean on the Java name by accident, and a release build is a poor place to find that out.

The check belongs after the annotations have been scanned, right before the fallback. Reaching that point means no name was returned, so if the field still has a FieldAlias, its alias is unmapped. Asking the field for that annotation there is enough, and it leaves the resolution chain alone. Throwing from inside the scan would mean deciding before every annotation had been looked at. I use IllegalArgumentException, since the field handed in is what is wrong, and the message carries the alias, the declaring class and the field name so the culprit can be found straight away.

Take a field named title in a class app.Banner, with FieldAlias("zz9"), and suppose no stage maps zz9. The present code returns "title". With the no-argument constructor it still returns "title"; with rejectUnresolved set to true it throws with the text: No JSON name for alias "zz9" on app.Banner.title. A field named count with no FieldAlias gives "count" in both modes, because a missing annotation is not an error. Gson asks for names while it builds the adapter for a type, so the exception surfaces the first time that type is used rather than when Gson is created.

The comments need care as well: the class is described as holding no fields, which stops being true, and both the overview and the method comment promise the Java name without exception. The new field is final, so an instance can still be shared freely. A test should pin down three things: an unmapped alias gives the Java name by default, the same field throws in the rejecting mode with alias and field in the message, and an unannotated field keeps its own name in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson with the JSON name for each reflected field. When the field carries a FieldAlias
  * annotation, translateName tries to turn the alias value into a replacement name and otherwise
- * falls back to the Java field name. Resolution is a chain that stops at the first non-null
+ * falls back to the Java field name, unless the instance was built to reject unresolved aliases.
+ * Resolution is a chain that stops at the first non-null
  * result: a switch over four fixed candidates, then NameLookup, then three more fixed groups
  * placed under ImageWarmup, StringsWarmup and ResourceWarmup. Each fixed candidate compares the
  * alias with a decoded string. On a match, it rebuilds the replacement name from a byte array with
@@ -24,11 +25,25 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds no fields, so each result depends only on the Field passed in and the shared lookup
- * objects it consults.
+ * Holds only an immutable flag, so each result depends only on that flag, the Field passed in and
+ * the shared lookup objects it consults.
  */
 public final class AnnotatedFieldNamer implements FieldNamingStrategy {
-    // Resolves the alias of an annotated field through the known name tables; otherwise the field's own name is used.
+    private final boolean rejectUnresolved;
+
+    // Lenient by default: an alias without a mapping falls back to the field's own name.
+    public AnnotatedFieldNamer() {
+        this(false);
+    }
+
+    // With rejectUnresolved set, a FieldAlias that no stage can map raises an
+    // IllegalArgumentException instead of silently using the field's own name.
+    public AnnotatedFieldNamer(boolean rejectUnresolved) {
+        this.rejectUnresolved = rejectUnresolved;
+    }
+
+    // Resolves the alias of an annotated field through the known name tables; otherwise the field's own name is used,
+    // or an unresolved alias is rejected if the instance was built that way.
     @Override
     public String translateName(Field field) {
         // Only annotations declared directly on the field are examined. The loop returns on the
@@ -309,6 +324,15 @@
                 }
             }
         }
+        // No name was found above, so a FieldAlias still present on the field is one that no stage
+        // could map. Fields without the annotation are never rejected.
+        if (rejectUnresolved) {
+            FieldAlias unresolved = field.getAnnotation(FieldAlias.class);
+            if (unresolved != null) {
+                throw new IllegalArgumentException("No JSON name for alias \"" + unresolved.value()
+                        + "\" on " + field.getDeclaringClass().getName() + "." + field.getName());
+            }
+        }
         // Fallback when no annotation yields a name, including fields with no annotations at all.
         String name = field.getName();
         return name;
